Rotating, scaling and cropping in OrdImageImpl always apply to every page of the document, and none of the three hands the document back. A scan with one sideways sheet cannot be put right without turning its good pages too. Let callers rotate, scale or crop only the pages they name by 1-based number and get the whole document back as a multi-page TIFF. Other pages stay untouched, and a number given twice counts once. A number outside the document is refused with the usual page number error before any page changes. The existing whole-document calls must behave as they do today.

The three geometric operations here, rotate, scale and crop, share one shape: a loop from the first index to pages.size() that replaces each image with its changed version. None of them takes a page number, so a caller cannot say "only this one". That suits a caller who treats the document as a single picture, but not page work, where the sheets of one document often differ: one fed in sideways, one scanned too large, one with a dark border.

The second half of the gap is the return type. All three methods are void, so the caller learns nothing about the new state of the document. The program already has another pattern for page work: ModifyPagesImpl replaces its document stream with what movePages, appendPages and insertPages return. A page-level rotation should fit into that flow, so it should return the document as an InputStream as well.

Take a document of three pages, each 1700 by 2200 pixels, with the second one sideways. Under the present lines rotate with NINETY computes one quarter turn and goes through indexes 0, 1 and 2. All three pages come out 2200 by 1700, so the second is fixed and the other two are spoiled. What I want is a call that names page 2 and the same stop: the second page becomes 2200 by 1700 and the first and third keep the very image objects they had.

I give each operation a sibling that takes a list of page numbers: rotatePages, scalePages and cropPages. The names follow movePages and insertPages, and the plural with a list lets a caller fix several sheets in one call and pay for one TIFF write. Changing the signatures of rotate, scale and crop is out of the question, because RenderTranslateLink calls them as they are and then goes on to save a page. They stay void and keep their parameters.

I could write overloads with the same names instead, but an overload of rotate that returns a stream next to one that returns nothing reads badly, since the difference matters to the caller. Another possibility is to have callers split the document, turn one part and join it again. That costs several decodes and encodes for what is a single list assignment here.

To avoid two copies of the arithmetic, the work on one image moves into three small static helpers, rotated, scaled and cropped. The whole-document methods and the new ones then differ only in which indexes they visit. The quarter-turn calculation, the rounding with a minimum of one pixel and the intersection with the page bounds carry over unchanged, so both routes give the same picture for the same page.

The early exits need some care. Today rotate returns before the loop when the stop is none of the three turns, and crop returns before it for a null or empty rectangle. Once those checks sit in the helpers, the helper answers with the image it was given, and the loop stores that same object back in its slot. The document is the same afterwards, so PAGE and an empty rectangle still mean "leave it alone". RenderTranslateLink passes an empty Rectangle to crop in one place, so this case is a live one. The same goes for a rectangle that misses a page altogether: the present code skips the page, and the helper returns it whole.

Page numbers need a check, and the existing page method already does it: below 1 or above pages.size() raises TCM-07028. Its first message argument is fixed to "modifyPageOrder", though, which would mislead someone who asked for a rotation. I let the check take the operation name and keep the one-argument form passing "modifyPageOrder", so present users of it get the same error text arguments. The new methods pass their own names.

When the check runs matters as much as the check itself. If I validated inside the loop, a request for pages 2 and 5 of the three-page document would turn page 2 and then fail on 5, leaving the in-memory document half changed while the caller holds an exception. So a helper, indexes, turns the whole list into indexes first. With that request it throws for pageNumber = 5 while all three pages are still as they were.

Repeats are the other trap. A list that names page 2 twice with NINETY would, applied literally, turn it by 180 degrees, which nobody means by naming a page twice. Cropping is worse because the rectangle is relative to the page as it stands: a 1000 by 1000 page cropped to 800 by 600 at offset 100, 100 becomes 800 by 600, and a second pass with the same rectangle would cut it to 700 by 500. Collecting the indexes in a TreeSet makes each page count once, and TreeSet is already in use in this class. It also makes the order of the list irrelevant, which is right here because none of the three operations moves a page.

An empty list passes through without touching a page and returns the document as TIFF. That seems the natural reading of "change these pages" when there are none, and I see no reason to invent an error for it. For scalePages I add no check on the percentage either: scale accepts whatever it is given today, and the two should not disagree about what is a valid percentage.

Both rotate and scale take a keepAspect flag that their bodies never read. I leave it in those signatures, because callers pass it, but I do not carry it into the new methods. A parameter with no effect would only promise something the code does not do. The comment at the top of the class lists what can be done to pages and does not mention cropping, so it should now name cropping and say that these operations work on all pages or on chosen ones.

A test can build a small document of three pages with different sizes and colours. It should pin that rotatePages on page 2 swaps only that page's width and height, that the returned stream reads back as three pages in the same order, and that scalePages at 50 percent turns a 200 by 100 page into 100 by 50 and leaves its neighbours alone. For cropPages, a repeated page number should give the size of a single crop.

The refusals deserve cases of their own: 0 and a number one past the last page should both raise RenderingException, and a list mixing a good number with a bad one should leave the sizes of all pages as they were. Finally, rotate, scale and crop without page numbers should be run over the same document, including PAGE, a null rectangle and an empty one, because their loops now go through the shared helpers and that is where a slip would do the most harm.

@@ -1,7 +1,8 @@
 /*
  * The pages of one image document (a multi-page TIFF, or any image ImageIO reads) held in memory
- * for page work: pages are appended, inserted, deleted, moved, rotated and scaled, and the result
- * is written back as a multi-page TIFF, or one page as a file of an output format.
+ * for page work: pages are appended, inserted, deleted, moved, and rotated, scaled and cropped (all
+ * of them or chosen ones), and the result is written back as a multi-page TIFF, or one page as a
+ * file of an output format.
  * Page numbers are 1-based except where a method says otherwise.
  */
 package oracle.imaging.render;
@@ -103,21 +104,20 @@
   /** Turns every page clockwise by the stop; PAGE leaves them as they are. */
   public void rotate(RenderOptions.RotationStop rotation, boolean keepAspect)
   {
-    int quarters = rotation == RenderOptions.RotationStop.NINETY ? 1
-      : rotation == RenderOptions.RotationStop.ONE_EIGHTY ? 2 : rotation == RenderOptions.RotationStop.TWO_SEVENTY ? 3 : 0;
-    if (quarters == 0)
-      return;
     for (int i = 0; i < pages.size(); i++)
     {
-      BufferedImage src = pages.get(i);
-      int w = quarters == 2 ? src.getWidth() : src.getHeight();
-      int h = quarters == 2 ? src.getHeight() : src.getWidth();
-      AffineTransform at = new AffineTransform();
-      at.translate(w / 2.0, h / 2.0);
-      at.quadrantRotate(quarters);
-      at.translate(-src.getWidth() / 2.0, -src.getHeight() / 2.0);
-      pages.set(i, draw(src, w, h, at));
-    }
+      pages.set(i, rotated(pages.get(i), rotation));
+    }
+  }
+
+  /** Turns only the pages of those numbers clockwise by the stop, each once even if named twice. */
+  public InputStream rotatePages(List<Integer> pageNumbers, RenderOptions.RotationStop rotation) throws RenderingException
+  {
+    for (int i : indexes("rotatePages", pageNumbers))
+    {
+      pages.set(i, rotated(pages.get(i), rotation));
+    }
+    return toTiff();
   }
 
   /** Scales every page to the percentage of its size. */
@@ -125,25 +125,37 @@
   {
     for (int i = 0; i < pages.size(); i++)
     {
-      BufferedImage src = pages.get(i);
-      double f = percent / 100.0;
-      pages.set(i, draw(src, Math.max(1, (int) Math.round(src.getWidth() * f)), Math.max(1, (int) Math.round(src.getHeight() * f)),
-                        AffineTransform.getScaleInstance(f, f)));
-    }
+      pages.set(i, scaled(pages.get(i), percent));
+    }
+  }
+
+  /** Scales only the pages of those numbers to the percentage of their size, each once even if named twice. */
+  public InputStream scalePages(List<Integer> pageNumbers, int percent) throws RenderingException
+  {
+    for (int i : indexes("scalePages", pageNumbers))
+    {
+      pages.set(i, scaled(pages.get(i), percent));
+    }
+    return toTiff();
   }
 
   /** Cuts every page to the rectangle (within the page); an empty rectangle leaves them whole. */
   public void crop(Rectangle area)
   {
-    if (area == null || area.isEmpty())
-      return;
     for (int i = 0; i < pages.size(); i++)
     {
-      BufferedImage src = pages.get(i);
-      Rectangle r = area.intersection(new Rectangle(0, 0, src.getWidth(), src.getHeight()));
-      if (!r.isEmpty())
-        pages.set(i, src.getSubimage(r.x, r.y, r.width, r.height));
-    }
+      pages.set(i, cropped(pages.get(i), area));
+    }
+  }
+
+  /** Cuts only the pages of those numbers to the rectangle, each once even if named twice. */
+  public InputStream cropPages(List<Integer> pageNumbers, Rectangle area) throws RenderingException
+  {
+    for (int i : indexes("cropPages", pageNumbers))
+    {
+      pages.set(i, cropped(pages.get(i), area));
+    }
+    return toTiff();
   }
 
   /** Writes the pages of the files, in order, as one multi-page TIFF and returns its path. */
@@ -201,10 +213,26 @@
     pages = new ArrayList<BufferedImage>();
   }
 
+  /** The 0-based indexes of the pages, each once; fails on any wrong number before a page is touched. */
+  private TreeSet<Integer> indexes(String operation, List<Integer> pageNumbers) throws RenderingException
+  {
+    TreeSet<Integer> indexes = new TreeSet<Integer>();
+    for (int pageNumber : pageNumbers)
+    {
+      indexes.add(page(operation, pageNumber));
+    }
+    return indexes;
+  }
+
   private int page(int pageNumber) throws RenderingException
   {
+    return page("modifyPageOrder", pageNumber);
+  }
+
+  private int page(String operation, int pageNumber) throws RenderingException
+  {
     if (pageNumber < 1 || pageNumber > pages.size())
-      throw new RenderingException(Locale.getDefault(), "TCM-07028", new Object[] {"modifyPageOrder", "pageNumber = " + pageNumber});
+      throw new RenderingException(Locale.getDefault(), "TCM-07028", new Object[] {operation, "pageNumber = " + pageNumber});
     return pageNumber - 1;
   }
 
@@ -218,6 +246,38 @@
     g.drawImage(src, at, null);
     g.dispose();
     return dst;
+  }
+
+  /** The image turned clockwise by the stop; the image itself for PAGE. */
+  private static BufferedImage rotated(BufferedImage src, RenderOptions.RotationStop rotation)
+  {
+    int quarters = rotation == RenderOptions.RotationStop.NINETY ? 1
+      : rotation == RenderOptions.RotationStop.ONE_EIGHTY ? 2 : rotation == RenderOptions.RotationStop.TWO_SEVENTY ? 3 : 0;
+    if (quarters == 0)
+      return src;
+    int w = quarters == 2 ? src.getWidth() : src.getHeight();
+    int h = quarters == 2 ? src.getHeight() : src.getWidth();
+    AffineTransform at = new AffineTransform();
+    at.translate(w / 2.0, h / 2.0);
+    at.quadrantRotate(quarters);
+    at.translate(-src.getWidth() / 2.0, -src.getHeight() / 2.0);
+    return draw(src, w, h, at);
+  }
+
+  private static BufferedImage scaled(BufferedImage src, int percent)
+  {
+    double f = percent / 100.0;
+    return draw(src, Math.max(1, (int) Math.round(src.getWidth() * f)), Math.max(1, (int) Math.round(src.getHeight() * f)),
+                AffineTransform.getScaleInstance(f, f));
+  }
+
+  /** The part of the image in the rectangle; the image itself if the rectangle is empty or misses it. */
+  private static BufferedImage cropped(BufferedImage src, Rectangle area)
+  {
+    if (area == null || area.isEmpty())
+      return src;
+    Rectangle r = area.intersection(new Rectangle(0, 0, src.getWidth(), src.getHeight()));
+    return r.isEmpty() ? src : src.getSubimage(r.x, r.y, r.width, r.height);
   }
 
   private static List<BufferedImage> readFile(File file) throws RenderingException
